The in-progress achievement test never covers a task goal that is only partly met. Its one task achievement needs a single execution, so performing the task takes it straight from nothing to unlocked. An unlock rule that ignores the required count would still pass. Please also cover an achievement that needs the same task twice: after one execution it must stay locked, remain in the list at half progress, and name the count reached so far in its goal line. All existing checks on the unlocked and skill-level achievements should keep their meaning.

The test stores two custom achievements, Polyglot with a task count of 1 and Scholar with a skill level of 5. It performs the task once, then asserts that the first is unlocked and the second is not. What separates the two outcomes is the kind of goal, task against skill. Nothing separates them by how much of a task goal is done, because the only task count in play is met by the very first execution.

That leaves a real hole. Suppose the unlock rule treated any execution of a listed task as enough and never compared it with the stored number. Polyglot would unlock, Scholar would stay locked, the list would hold one row, and every present assertion would pass. The same goes for a goal line that never moves for a task: the lines are read only before the task is performed, when the expected text is the task name followed by 0 -> 1.

The natural way to close it is a third achievement on the same task with a count of 2. I call it Linguist and store it the way the others are stored, through the task executions map and the achievement manager. One confirmed execution then has to give three different results at once: Polyglot at 1 of 1 unlocks, Linguist at 1 of 2 stays locked, and Scholar stays locked on its level. With the faulty rule above, Linguist comes back unlocked and the new assertFalse catches it.

I considered a separate test method, but it would repeat the setup, the perform step and the dialog only to look at one more achievement. Sharing one execution is also the stronger check, since two goals on the same task then have to disagree after the same event. Performing the task a second time to see Linguist unlock is tempting too, but whether this task can be performed again straight away probably depends on its repeat settings, which is another subject. The method name remains true as it stands, so it does not change.

The goal lines deserve a check on both screens. On the first one, Linguist should read 0 -> 2 beside Polyglot's 0 -> 1, which shows that each row takes its target from its own achievement and not from the task. On the second one, the task line should read 1 -> 2, and the skill line should carry the level that was just read back from the repository. If the skill is at level 3, that line ends in 3 -> 5. At present the second screen's goal lines are not looked at in the list at all, only the title and the percentage.

The list checks need care because they assume a single row. Today the wait ends as soon as the adapter has more than zero items, the count must equal 1, and position 0 must be Scholar. With Linguist still locked, the right count is 2. If Polyglot wrongly stayed in the list the count would be 3, and if Linguist wrongly left it the count would be 1, so the exact comparison keeps its value. The wait has to ask for more than one item, otherwise it could end on a half-filled list.

Position 0 is no longer a safe way to reach Scholar. I don't want the test to fix an order between two locked achievements, because sorting is not what it is about. Instead, a small private helper walks the adapter positions and returns the row whose title matches, and it throws an AssertionError naming the title when none does. The old equality on the title is kept in substance: a list without a Scholar row still fails. The helper also skips a position that has no bound holder, so a row that was not laid out ends in that readable failure and not in a null pointer.

For the percentages, the present line expects the skill level times 20, so level 3 of 5 gives 60%. The same arithmetic for one execution of two gives 50%, and that is what Linguist's row should show. I infer this from the skill case; the task share is probably computed as the same plain ratio, and running the test has to confirm it. If it shows something else, that deserves a look and not a looser assertion.

I read the goal lines of the second screen with the same helper that already reads them on the first, and I do it before the explicit measure and layout calls. The row lookups then come after that layout, as they do now, and the click that opens the details still goes to the Scholar row. The details part compares the skill's goal line and needs no change, since it is still Scholar that gets opened.

Reading a text from a row by its view id now happens in the title lookup and for two percentages, and the cast with getText and toString makes each such line long. A second tiny helper that takes the row and the id keeps the assertions legible. Both helpers use only types the class already imports, so the import block stays as it is.

The comments have to follow. The file header speaks of two achievements and one remaining row, and the class comment opens with two achievements as well; both become false once Linguist exists. I rewrite them to describe three achievements, the partly met task goal and the click on the skill's row. This is test code only, so nothing changes for users of the app or for any caller.

@@ -1,10 +1,11 @@
 /*
  * Sets up from the default data: a task found in the tasks section by its localized name, and the
- * first stored skill. It stores two custom achievements, one needing that task once and one
- * needing the skill at level 5. Goal lines are read from a first achievements screen. The task is
- * then performed through the tasks section and its confirmation dialog, and the unlock states are
- * read back from the achievement manager. A second achievements screen is checked row by row, and
- * its remaining row is clicked through to the details screen.
+ * first stored skill. It stores three custom achievements, one needing that task once, one needing
+ * it twice and one needing the skill at level 5. Goal lines are read from a first achievements
+ * screen. The task is then performed once through the tasks section and its confirmation dialog,
+ * and the unlock states are read back from the achievement manager. A second achievements screen
+ * is checked for the goal lines and percentages of the two achievements still locked, and the row
+ * of the skill one is clicked through to the details screen.
  */
 package com.brasaria.liferpgtasks.features.achievementsSection;
 
@@ -36,8 +37,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Of two achievements, the one for a task execution unlocks when the task is performed while the
- * one for a skill level stays in progress; its details, opened from the list, show the skill's
+ * Of three achievements, the one for a single task execution unlocks when the task is performed,
+ * while the one for two executions stays in progress at half of its goal and the one for a skill
+ * level stays in progress too; the details of the latter, opened from the list, show the skill's
  * level against the goal.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,10 @@
         Quest polyglot = new Quest("Polyglot");
         polyglot.getTaskExecutions().put(task, 1);
         AchievementManager.getInstance().addAchievement(polyglot);
+        // The same task with a higher count: a single execution meets only half of this goal.
+        Quest linguist = new Quest("Linguist");
+        linguist.getTaskExecutions().put(task, 2);
+        AchievementManager.getInstance().addAchievement(linguist);
         Quest scholar = new Quest("Scholar");
         scholar.getSkillsLevels().put(skill, 5);
         AchievementManager.getInstance().addAchievement(scholar);
@@ -65,6 +71,7 @@
         // row's goal line.
         List<String> goals = Screens.shownTexts((RecyclerView) ((ViewPager) before.findViewById(R.id.viewPager)).getChildAt(0));
         assertTrue(goals.toString(), goals.contains(task.getName() + ": 0 -> 1"));
+        assertTrue(goals.toString(), goals.contains(task.getName() + ": 0 -> 2"));
         assertTrue(goals.toString(), goals.contains(skill.getTitle2() + ": " + skill.getLevel() + " -> 5"));
 
         tasks.performTask(task.getUuid());
@@ -73,6 +80,7 @@
         // repeats the same check, so the test still fails there if the wait gives up.
         Screens.settle(() -> AchievementManager.getInstance().loadAchievement(polyglot.getId()).toBlocking().first().isUnlocked());
         assertTrue(AchievementManager.getInstance().loadAchievement(polyglot.getId()).toBlocking().first().isUnlocked());
+        assertFalse(AchievementManager.getInstance().loadAchievement(linguist.getId()).toBlocking().first().isUnlocked());
         assertFalse(AchievementManager.getInstance().loadAchievement(scholar.getId()).toBlocking().first().isUnlocked());
 
         // The skill may have risen with the task; each of its levels is a fifth of the goal.
@@ -82,16 +90,22 @@
 
         AchievementsActivity achievements = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
         RecyclerView custom = (RecyclerView) ((ViewPager) achievements.findViewById(R.id.viewPager)).getChildAt(0);
-        Screens.settle(() -> custom.getAdapter().getItemCount() > 0);
-        assertEquals(1, custom.getAdapter().getItemCount());
+        Screens.settle(() -> custom.getAdapter().getItemCount() > 1);
+        // Polyglot is unlocked and gone from this list; Linguist and Scholar remain.
+        assertEquals(2, custom.getAdapter().getItemCount());
+        // The goal lines now start from what has been reached: one execution, and the read level.
+        List<String> remainingGoals = Screens.shownTexts(custom);
+        assertTrue(remainingGoals.toString(), remainingGoals.contains(task.getName() + ": 1 -> 2"));
+        assertTrue(remainingGoals.toString(), remainingGoals.contains(skill.getTitle2() + ": " + level + " -> 5"));
         // Measuring and laying out the list binds its rows; without this,
         // findViewHolderForAdapterPosition has nothing to return.
         custom.measure(0, 0);
         custom.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder row = custom.findViewHolderForAdapterPosition(0);
-        assertEquals("Scholar", ((TextView) row.itemView.findViewById(R.id.titleTextView)).getText().toString());
+        // One execution out of two is half of the goal.
+        assertEquals("50%", textIn(rowTitled(custom, "Linguist"), R.id.unlockPercentTextView));
+        RecyclerView.ViewHolder row = rowTitled(custom, "Scholar");
         // With the skill at level 3, the row shows 3 * 20 = 60%.
-        assertEquals(level * 20 + "%", ((TextView) row.itemView.findViewById(R.id.unlockPercentTextView)).getText().toString());
+        assertEquals(level * 20 + "%", textIn(row, R.id.unlockPercentTextView));
 
         row.itemView.performClick();
         DetailedAchievementActivity details = Screens.startNext(DetailedAchievementActivity.class);
@@ -101,4 +115,20 @@
         String skillLine = ((TextView) details.findViewById(R.id.skillsLevelsItem).findViewById(R.id.second_line_text)).getText().toString().trim();
         assertEquals(skill.getTitle2() + ": " + level + " -> 5", skillLine);
     }
+
+    /** The laid out row with the given title, wherever the list places it; fails if there is none. */
+    private static RecyclerView.ViewHolder rowTitled(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && title.equals(textIn(row, R.id.titleTextView))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** The text that the row shows in its text view with the given id. */
+    private static String textIn(RecyclerView.ViewHolder row, int textViewId) {
+        return ((TextView) row.itemView.findViewById(textViewId)).getText().toString();
+    }
 }
